A news item's type and coverType are bare text codes, and their meaning is written down only in comments. Every screen that opens an item or lays out its cover has to repeat "1" or "2" and know which field it belongs to, although the same digits mean different things in the two fields. Let the item itself say, in readable terms, which of the four documented ways it opens and whether it shows a big cover, a small cover or text only. Missing or unknown codes must be safe to ask about. Existing accessors and stored values stay as they are.

The bean carries two coded text fields, type and coverType. The class comment explains that type "1" is a long picture, "2" a link, "3" a course and "4" a course type, and a field comment explains that coverType "1" is a big cover, "2" a small cover and anything else text only. That knowledge is prose. No code in the class expresses it, so whoever needs it has to read the comment and then type the digit again.

The callers do exactly that. One presenter branches on "4" to open a course list, and others read type straight from the item before choosing a screen. The weakness is that the two fields share digits: "2" is a link in type and a small cover in coverType, and both are String. A comparison of the wrong field with the right digit, or the reverse, compiles and reads plausibly, and nothing at the call site gives it away.

I want the meaning to sit beside the data. That takes two layers: a constant for each documented code, and a yes-or-no method for each meaning. The constants serve code that branches over several codes at once, as the Kotlin callers do. The methods serve code that has one question, such as whether to lay out the big cover, and they spare that code from choosing the field at all.

An enum for each field is the obvious alternative, and I decide against it. Changing the field or the accessor type would break callers that compare the text today, and it might also affect however these beans are filled from a response, which I have not checked. An enum returned from an additional accessor would keep the old ones intact, but it needs a conversion and an extra member for unknown codes, which is a lot of machinery for six values. String constants match what the fields already hold.

The class comment ends its list of types with an ellipsis, so four codes are not the full set. I therefore name only the four that are documented and say next to the constants that an item may carry a code matching none of them. I do not invent names for the rest, and I do not offer a method that claims to recognise every type. An item with an unnamed code simply answers no to all four questions, and a caller keeps its own fallback branch.

The cover codes are different, because the existing comment defines the remainder: everything that is neither big nor small is text only. So that third case deserves its own method, and it has to be the exact complement of the other two. I write it as neither big nor small, calling the two sibling methods instead of comparing again, so that for any value of coverType exactly one of the three answers is true.

Null needs care, since the fields are null until set. The field comment on type already recommends putting the literal first so that a null matches nothing instead of throwing. The methods follow the same rule with the constant as the receiver. An item without a type opens none of the four ways, and an item without a coverType counts as text only, which is what "else" in the old comment implies. I spell out the null case in the comment so nobody has to work it out.

Take an item with type "2" and coverType "1". Under the present lines a caller gets the strings "2" and "1" and must know that the first means a link and the second a big cover. With the new methods opensLink() is true and the other three opens methods are false, while showsBigCover() is true and both showsSmallCover() and showsTextOnly() are false. The getter for coverType still hands back "1", so code that compares the text sees no difference.

Now take an item with type "7" and coverType null. Today the getters return "7" and null, and each caller decides for itself what that amounts to. With the new methods all four opens questions answer false, showsBigCover() and showsSmallCover() answer false, and showsTextOnly() answers true. Nothing throws. A value such as "02" is treated like any other unnamed code, because the comparison is exact text, just like the literal comparison the comment suggests now.

Naming matters a little more than usual in a bean. Some serializers turn every method starting with get or is into a property, so a method called isLink might end up as an extra field in written data. I do not know that such a serializer touches this class, but verbs like opens and shows avoid the question at no cost. The constants are static, which common mappers leave out of instance data by default, though that is worth a quick check against the one in use.

I keep the scope to the two fields whose codes are documented. The class comment also says that lessonType can decide whether content is a lesson id, but it does not list the codes, so naming them here would be a guess about how lessonType and type combine. The cover methods likewise answer only for the code: an item can say big cover while its cover field is still null, and I note that in the comment so a caller does not read the answer as proof of a picture. The comments that told readers to compare with bare literals now point to the names, and the opening remark about fields being null until set is narrowed to instance fields, because the constants are never null.

A test should pin each of the four type codes to its one true answer with the other three false, then null and an unnamed code to four false answers. For covers it should run "1", "2", null and some other text, and assert that exactly one of the three methods is true each time. It should also fix the constants to their literal values, because those are the codes the data carries and a slip there would misroute items without any error.

@@ -1,26 +1,42 @@
 /*
  * Mutable holder for a news item. A self-typed datas list lets one class serve both a single item
- * and a block that groups items. All fields are null until set; text fields carry the flags and
- * ids, while diffTime and tr are nullable Long.
+ * and a block that groups items. All instance fields are null until set; text fields carry the
+ * flags and ids, while diffTime and tr are nullable Long. The codes of type and coverType are named
+ * by constants, and the opens and shows methods answer for them.
  */
 package com.garrenex.zcloud.bean;
 
 import java.util.List;
 
 /**
- * 资讯 (头条): one news item. type says how it opens ("1" a long picture, "2" a link, "3" a course,
- * "4" a course type, ...) and content carries what it opens (picture, course id, type id or lesson
+ * 资讯 (头条): one news item. type says how it opens (a long picture, a link, a course, a course
+ * type, ...; see the TYPE_ codes) and content carries what it opens (picture, course id, type id or lesson
  * id by lessonType). In the recommend list one bean also stands for the whole block, with the
  * items in datas.
  */
 public class NewsttBean {
 
+    /**
+     * Codes of type. The list is not complete: an item may carry a code that matches none of them.
+     */
+    public static final String TYPE_LONG_PICTURE = "1";
+    public static final String TYPE_LINK = "2";
+    public static final String TYPE_COURSE = "3";
+    public static final String TYPE_COURSE_TYPE = "4";
+
+    /**
+     * Codes of coverType. Any other value, null included, means text only.
+     */
+    public static final String COVER_TYPE_BIG = "1";
+    public static final String COVER_TYPE_SMALL = "2";
+
     private String id;
     private String title;
     private String cover;
     private String content;
     /**
-     * type is text, so compare it against a literal such as "2".equals(type); a null type then
+     * type is text: one of the TYPE_ codes, or a code not named here. Ask opensLink() and the methods
+     * beside it, or put the constant first as in TYPE_LINK.equals(type); a null type then
      * matches no case instead of throwing.
      */
     private String type;
@@ -47,7 +63,8 @@
      */
     private List<NewsttBean> datas;
     /**
-     * "1": big cover, "2": small cover, else text only.
+     * COVER_TYPE_BIG or COVER_TYPE_SMALL; anything else, null included, means text only. It does not
+     * tell whether cover is set.
      */
     private String coverType;
 
@@ -91,6 +108,34 @@
         this.type = type;
     }
 
+    /**
+     * True when the item opens a long picture.
+     */
+    public boolean opensLongPicture() {
+        return TYPE_LONG_PICTURE.equals(type);
+    }
+
+    /**
+     * True when the item opens a link.
+     */
+    public boolean opensLink() {
+        return TYPE_LINK.equals(type);
+    }
+
+    /**
+     * True when the item is of the course kind; lessonType may narrow what content holds.
+     */
+    public boolean opensCourse() {
+        return TYPE_COURSE.equals(type);
+    }
+
+    /**
+     * True when the item opens a course type, not a single course.
+     */
+    public boolean opensCourseType() {
+        return TYPE_COURSE_TYPE.equals(type);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -178,4 +223,25 @@
     public void setCoverType(String coverType) {
         this.coverType = coverType;
     }
+
+    /**
+     * True when the item is laid out with a big cover.
+     */
+    public boolean showsBigCover() {
+        return COVER_TYPE_BIG.equals(coverType);
+    }
+
+    /**
+     * True when the item is laid out with a small cover.
+     */
+    public boolean showsSmallCover() {
+        return COVER_TYPE_SMALL.equals(coverType);
+    }
+
+    /**
+     * True when coverType asks for neither cover, which includes null and unknown codes.
+     */
+    public boolean showsTextOnly() {
+        return !showsBigCover() && !showsSmallCover();
+    }
 }
